The XML parser can only read UTF-8. Every byte stream, zipped or not, is decoded as UTF-8, so a document that was written and stored in another encoding, such as ISO-8859-1, cannot be read correctly. Its accented characters are silently replaced instead of causing an error. Callers that receive such documents have no way to say how the bytes are encoded.

Callers should be able to name the character encoding of the input. Callers that name none should keep today's UTF-8 behaviour exactly. An unknown encoding name should fail in the same way as any other parse error.

Today the stream overload of parseXml wraps the input in an InputStreamReader built with the fixed name "UTF-8" and hands that reader to the SAX parser inside an InputSource. When the caller passes isZipped true, the stream is first unzipped into a byte array, and those bytes are decoded the same way. The encoding is therefore fixed at one point, the construction of the reader. The header comment says as much when it describes the class as parsing UTF-8 XML. Because the parser receives characters and not bytes, it probably takes them as they are and ignores whatever encoding the XML declaration claims. The caller is the only party that can supply the right answer.

Take a document stored as ISO-8859-1 with the element text "café", where the last character is the single byte 0xE9. Today UTF-8 decoding meets 0xE9 followed by '<', which is a malformed sequence. InputStreamReader replaces it with U+FFFD, so the handler receives "caf\uFFFD" and the parse succeeds with corrupted data. Under the new code, a caller that names "ISO-8859-1" gets "café". A caller that names nothing still gets exactly what it gets now.

I want an explicit encoding parameter rather than anything automatic. One alternative would be to pass the raw bytes to the parser and let it sniff the declaration. That would change behaviour for every existing caller whose documents carry a wrong or missing declaration, and the task says nothing about changing that. The other obvious route is to change the constant, which would break every UTF-8 caller. So I add a four-argument stream overload that takes the encoding. The existing three-argument stream overload becomes a delegate that passes a private DEFAULT_ENCODING constant holding "UTF-8". The two-argument overload already delegates to the three-argument one, so it follows along. A null encoding falls back to that default. This keeps callers who pass a variable that is sometimes unset from ending up in an error path.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That constructor already sits inside the try block. The exception therefore reaches the existing catch of Exception, is logged as "Failed to parse XML" and is wrapped in DortanorIllegalParameterException. That matches the task's requirement that it fail like any other parse error, and no new handling is needed.

The string overloads need more care. A plain string is already characters. Turning it into bytes with some arbitrary charset and decoding them back with the same charset would lose anything that charset cannot represent. For plain text I therefore keep getBytes("UTF-8") and tell the stream overload to decode with the default. Zipped text is different, because Zipper.unzip(xmlString) yields raw bytes whose encoding only the caller knows, so there the named encoding is passed through. I pick the encoding with a single isZipped ternary into a local called streamEncoding. The call to the stream overload keeps isZipped false, so the javadoc's claim about that remains true, and I extend the javadoc to explain how the encoding is applied.

The existing three-argument string overload becomes a delegate with DEFAULT_ENCODING, just like the stream one. Callers construct a parser object and pass either an InputStream or a String, with or without a boolean. Those calls still resolve to the same arities and get UTF-8, so nothing changes for them. Adding a fourth parameter creates no new ambiguity. A literal null as the second argument was already ambiguous between String and InputStream, and it stays that way.

The header comment needs to say that UTF-8 is the default rather than the only encoding. The comment above the parse call should mention the requested encoding. I leave the rest of the class alone: the entity resolver, the handler wiring, the null-root check and the exception flow.

Tests should pin down several cases. An ISO-8859-1 byte stream parsed with "ISO-8859-1" should yield "é" intact. The same stream with no encoding should still give the replacement character, which proves the default did not move. A zipped string whose payload is Latin-1 should decode correctly when the encoding is named. A plain string should parse the same whatever encoding is named. A null encoding should behave like UTF-8. A bogus name such as "no-such-charset" should end in DortanorIllegalParameterException.

@@ -1,6 +1,7 @@
 /*
- * Parses UTF-8 XML, optionally zipped, into a tree rooted at a caller-supplied IParser, using
- * CommonHandler. The string overloads unzip or encode the text themselves and call the stream
+ * Parses XML, optionally zipped, into a tree rooted at a caller-supplied IParser, using
+ * CommonHandler. Bytes are decoded as UTF-8 unless the caller names another character encoding.
+ * The string overloads unzip or encode the text themselves and call the stream
  * overload with isZipped false; the stream overload sets up the reader and handles errors. A null
  * root after parsing is treated as failure and the handler's recorded error is thrown, and any
  * other exception is logged and wrapped in DortanorIllegalParameterException.
@@ -29,10 +30,26 @@
 
 	private static final String XML_DRIVER = "org.apache.crimson.parser.XMLReaderImpl";
 
+	/**
+	 * Encoding used when the caller names none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	public CommonParser() {
 	}
 
 	public static Object parseXml(IParser rootInst, InputStream xmlStream, boolean isZipped) throws DortanorIllegalParameterException {
+		return parseXml(rootInst, xmlStream, isZipped, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Decodes the (unzipped) bytes with the given character encoding; null means UTF-8. An
+	 * unknown encoding name fails like any other parse error.
+	 */
+	public static Object parseXml(IParser rootInst, InputStream xmlStream, boolean isZipped, String encoding) throws DortanorIllegalParameterException {
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
 		try {
 			if (isZipped) {
 				byte[] bytes = Zipper.unzip(xmlStream);
@@ -54,8 +71,8 @@
 			// below.
 			xmlReader.setErrorHandler(handler);
 
-			// parse the file
-			xmlReader.parse(new InputSource(new InputStreamReader(xmlStream, "UTF-8")));
+			// parse the file, decoding with the requested encoding
+			xmlReader.parse(new InputSource(new InputStreamReader(xmlStream, encoding)));
 
 			Object root = handler.getRootObject();
 			// After a recorded error the handler has cleared its current node, so the error itself
@@ -77,12 +94,18 @@
 		return parseXml(rootInst, xmlStream, false);
 	}
 
+	public static Object parseXml(IParser rootInst, String xmlString, boolean isZipped) throws DortanorIllegalParameterException {
+		return parseXml(rootInst, xmlString, isZipped, DEFAULT_ENCODING);
+	}
+
 	/**
 	 * Either branch yields raw XML bytes, so the stream overload is always called with isZipped
-	 * false.
+	 * false. The encoding applies to the unzipped bytes of zipped text; plain text is already
+	 * characters, so it is encoded and decoded as UTF-8 whatever encoding is named.
 	 */
-	public static Object parseXml(IParser rootInst, String xmlString, boolean isZipped) throws DortanorIllegalParameterException {
+	public static Object parseXml(IParser rootInst, String xmlString, boolean isZipped, String encoding) throws DortanorIllegalParameterException {
 		InputStream is = null;
+		String streamEncoding = isZipped ? encoding : DEFAULT_ENCODING;
 		if (isZipped) {
 			try {
 				byte[] bytes = Zipper.unzip(xmlString);
@@ -97,7 +120,7 @@
 				throw new DortanorIllegalParameterException(ex);
 			}
 		}
-		return CommonParser.parseXml(rootInst, is, false);
+		return CommonParser.parseXml(rootInst, is, false, streamEncoding);
 	}
 
 	public static Object parseXml(IParser rootInst, String xmlString) throws DortanorIllegalParameterException {
